When an auto-login guest response has bad data, the error says little about what went wrong. A required number attribute that does not parse fails with a generic message that does not name the attribute. A malformed propId escapes as a plain NumberFormatException instead of the binding's own exception type. Writing a response with no session id most likely dies with a NullPointerException deep in the writer, even though the reader requires that attribute.

Every such failure should be a JiBXException that names the attribute and, when reading, the offending text and its position in the document. Well-formed responses must marshal and unmarshal exactly as they do today.

The class maps an auto-login guest response to attributes on one start tag. On the reading side, JiBX_binding_unmarshalAttr_2_0 reads fcsUserId, staffId and orgId with the two-argument attributeText. It trims the text with WhitespaceConversions.trim and converts it with Utility.parseLong. propId is read with the three-argument attributeText and a null default, trimmed, and turned into a boxed value with new Long(text). wsSessionId and errorCode are plain strings passed through Serializer.deserializeTrimString.

The weak spot is what happens when the text is present but wrong. For the three required longs, a failure surfaces as whatever JiBXException Utility.parseLong raises. That message is about number parsing in general. It does not say which of the three attributes was at fault or what text it held. In a response that carries three numeric ids next to each other, that is the detail a caller needs.

propId is worse. The in-code comment states it openly: text that is not a valid long makes new Long throw NumberFormatException. That is an unchecked exception from outside the binding. It skips the JiBXException that every other reading failure in this method produces. So a caller that catches JiBXException around unmarshalling misses it. An attribute like propId="x1" or propId="  " then escapes as a runtime exception.

The writing side has a matching gap. JiBX_binding_marshalAttr_2_0 always writes wsSessionId by passing obj.getWsSessionId() straight to ctx.attribute. A freshly built response, such as the plain new AutoLoginGuestResponse() that the user manager creates, has a null session id until someone sets it. Handing null to the attribute writer most likely ends in a NullPointerException from inside the writer. Even if it did not, the result could not be read back, because the reader treats wsSessionId as required. The required longs cannot have this problem, since primitives are never null.

What I want is one consistent failure mode. Every value that cannot be written or read back becomes a JiBXException whose message names the attribute and the AutoLoginGuestResponse element. On the reading side the message also carries the offending text and the document position. The original failure is kept as the cause, so nothing is lost for anyone debugging deeper.

I could wrap each parse in place in the unmarshal method. That would mean four near-identical try blocks in a method that is already a dense run of calls. Instead I am adding three small private static helpers next to the generated-style methods. readRequiredLong reads an attribute with the two-argument attributeText, trims it and converts it. readOptionalLong reads it with the null default, so a missing attribute still gives null. parseLongAttribute does the conversion and the wrapping. It catches both JiBXException and NumberFormatException from Utility.parseLong. I am not relying on which of the two that routine throws for every kind of bad input, and either one should end up in the same message.

Message texts come from two helpers and one new ELEMENT_NAME constant, so the writing and reading sides phrase things alike. The reading message adds ctx.buildPositionString(), which the UnmarshallingContext probably exposes publicly for exactly this kind of report. I still have to confirm it against the runtime version in use.

Missing required attributes stay as they are. The two-argument attributeText already raises a JiBXException for an absent fcsUserId, staffId, wsSessionId or orgId. readRequiredLong keeps using that same call, so those messages do not change. Only present-but-malformed text gets the new wording.

For propId I switch from new Long(text) to Long.valueOf of the result of Utility.parseLong. That puts it through the same parser as the required longs, so all four numeric attributes accept and reject the same text. For ordinary digit strings the value is the same as before. getPropId() still returns an equal Long, and the user manager copies it as it does today. Going through one parser is better than keeping new Long with its own catch block, which would leave two parsing rules in one method.

On the writing side I check wsSessionId before ctx.pushObject(obj), not at the point where it is written. Failing before the push means the marshalling context's object stack is never left with a stray entry when the exception is thrown. The order of the attributes, their names and their serialized forms stay exactly as in the lines around the check. The ctx.attribute chain is untouched, so every well-formed response produces byte-for-byte the same XML.

Take orgId="abc" as an example. Today Utility.parseLong rejects it with its generic number message, and nothing says it was orgId. Afterwards the JiBXException reads: Invalid long value "abc" for attribute "orgId" of AutoLoginGuestResponse, followed by the position, with the parser's exception as the cause. Now take propId=" 15 ". It trims to "15" and yields 15 both today and afterwards. propId="x1", though, today throws NumberFormatException from new Long. Afterwards it throws a JiBXException that names propId and the text "x1". propId="   " trims to an empty string and likewise becomes a JiBXException instead of a NumberFormatException.

Marshalling a response whose wsSessionId was never set now throws a JiBXException with the message: Missing value for required attribute "wsSessionId" of AutoLoginGuestResponse. It fails before anything is pushed or written. Setting the session id to an empty string is still allowed and written as before, because the reader accepts an empty attribute too.

Several comments turn false and need rewriting: the class header, the propId field note, the unmarshal comment about the two-argument reads, and the note that new Long throws NumberFormatException. The header gains a sentence on how failures are reported. The propId field note says that invalid text is reported as a JiBXException naming the attribute.

A test should pin down the following. A full round trip with propId and errorCode set, and one with both null, produces the same attributes as now. Each of fcsUserId, staffId, orgId and propId with non-numeric text gives a JiBXException whose message contains the attribute name and the text. propId with surrounding spaces still reads as 15. A missing propId reads as null. Marshalling with a null wsSessionId throws a JiBXException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * runtime, including the errorCode inherited from EcmsxBaseRes. All content lives in the start
  * tag. fcsUserId, staffId, wsSessionId and orgId are always written, while propId and errorCode
  * appear only when non-null. marshal and unmarshal delegate to the handler registered under this
- * class's full name.
+ * class's full name. A value that cannot be written or read back is reported as a JiBXException
+ * that names the attribute; on input the message also carries the offending text and the position
+ * in the document.
  */
 package com.zenbero.ws.schemas.securityservice;
 
@@ -27,10 +29,13 @@
 	private long orgId;
 	/**
 	 * Unlike the request's long, propId is a boxed Long, so an absent value can be told apart from
-	 * 0, and a missing attribute reads back as null.
+	 * 0, and a missing attribute reads back as null. Text that is present but not a valid long is
+	 * reported as a JiBXException naming propId, like the required long attributes.
 	 */
 	private Long propId;
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+	/** Element name used in the messages of values that cannot be written or read back. */
+	private static final String ELEMENT_NAME = "AutoLoginGuestResponse";
 
 	public long getFcsUserId() {
 		return this.fcsUserId;
@@ -72,7 +77,16 @@
 		this.propId = propId;
 	}
 
+	private static String missingValueMessage(String attribute) {
+		return "Missing value for required attribute \"" + attribute + "\" of " + ELEMENT_NAME;
+	}
+
 	public static void JiBX_binding_marshalAttr_2_0(AutoLoginGuestResponse obj, MarshallingContext ctx) throws JiBXException {
+		// wsSessionId is required on input, so a response without one is refused before anything
+		// is pushed or written, instead of failing inside the writer.
+		if (obj.getWsSessionId() == null) {
+			throw new JiBXException(missingValueMessage("wsSessionId"));
+		}
 		ctx.pushObject(obj);
 		// The attributes chain in the order fcsUserId, staffId, wsSessionId, orgId, then the
 		// optional propId and errorCode. Longs go through Utility.serializeLong, so orgId 7
@@ -101,21 +115,54 @@
 	public static AutoLoginGuestResponse JiBX_binding_unmarshalAttr_2_0(AutoLoginGuestResponse obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// fcsUserId, staffId, wsSessionId and orgId use the two-argument attributeText, so each is
-		// required on input, and a missing one raises a JiBXException.
-		obj.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "fcsUserId"))));
-		obj.setStaffId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "staffId"))));
+		// required on input, and a missing one raises a JiBXException. Text that is present but not
+		// a valid long raises a JiBXException naming the attribute, the text and the position.
+		obj.setFcsUserId(readRequiredLong(ctx, "fcsUserId"));
+		obj.setStaffId(readRequiredLong(ctx, "staffId"));
 		String text = null;
 		text = ctx.attributeText(null, "wsSessionId");
 		obj.setWsSessionId(text == null ? null : Serializer.deserializeTrimString(text));
-		obj.setOrgId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "orgId"))));
-		// The text is trimmed before conversion, so " 15 " becomes 15. Text that is not a valid
-		// long makes new Long throw NumberFormatException.
-		text = WhitespaceConversions.trim(ctx.attributeText(null, "propId", null));
-		obj.setPropId(text == null ? null : new Long(text));
+		obj.setOrgId(readRequiredLong(ctx, "orgId"));
+		// propId is optional and trimmed before conversion, so " 15 " becomes 15 and a missing
+		// attribute leaves null. Invalid text is reported in the same way as the required longs.
+		obj.setPropId(readOptionalLong(ctx, "propId"));
 		text = ctx.attributeText(null, "errorCode", null);
 		obj.setErrorCode(text == null ? null : Serializer.deserializeTrimString(text));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads a required long attribute. A missing attribute still fails inside attributeText, while
+	 * text that is not a valid long is reported with the attribute name and the text.
+	 */
+	private static long readRequiredLong(UnmarshallingContext ctx, String attribute) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText(null, attribute));
+		return parseLongAttribute(ctx, attribute, text);
+	}
+
+	/**
+	 * Reads an optional long attribute, giving null when it is absent and reporting text that is
+	 * not a valid long in the same way as a required attribute.
+	 */
+	private static Long readOptionalLong(UnmarshallingContext ctx, String attribute) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText(null, attribute, null));
+		return text == null ? null : Long.valueOf(parseLongAttribute(ctx, attribute, text));
+	}
+
+	private static long parseLongAttribute(UnmarshallingContext ctx, String attribute, String text) throws JiBXException {
+		try {
+			return Utility.parseLong(text);
+		} catch (JiBXException e) {
+			throw new JiBXException(invalidValueMessage(ctx, attribute, text), e);
+		} catch (NumberFormatException e) {
+			throw new JiBXException(invalidValueMessage(ctx, attribute, text), e);
+		}
+	}
+
+	private static String invalidValueMessage(UnmarshallingContext ctx, String attribute, String text) {
+		return "Invalid long value \"" + text + "\" for attribute \"" + attribute + "\" of " + ELEMENT_NAME + " "
+				+ ctx.buildPositionString();
 	}
 
 	@Override
